Every scroll step in the horizontal list, even a drag of a single pixel, triggers a full measure and layout pass. The list then measures and positions every row again, although the rows have not changed at all; they only need to move sideways. Long lists therefore stutter during drags. Drags at an edge, or in a list narrower than the view, still cost a complete pass on every move event. Scrolling should only move the rows that already exist. A full rebuild should happen only when the data or the size really changes. Taps and setSelection must keep working exactly as before.

Right now scrollToOffset clamps the requested offset into 0..mMaxOffset, stores it in mOffset and calls requestLayout. The gesture listener's onScroll calls it on every move event, so each movement of the finger schedules a layout. When the height spec is not EXACTLY, that layout also runs onMeasure, which measures every child. onLayout then runs fill, which returns at once because mDataChanged is false. After that it measures every child again with widthSpec and heightSpec and calls layout on each one at x = paddingLeft - mOffset plus the widths before it. None of the sizes change between two scroll steps. The only thing that differs is the shift, so the list does O(rows) measure work per move event to produce a translation.

The children already carry their absolute positions, and those positions were computed from mOffset. So a change of offset from old to new is exactly a horizontal translation of every child by old - new. View.offsetLeftAndRight does that without touching measurement. Shifting each child by the delta and calling invalidate gives the same positions that the next onLayout would compute. I also skip all work when the clamped target equals the current offset. Today that case still calls requestLayout, for example when dragging past either end or when the rows fit inside the view and mMaxOffset is 0.

The class comment already rules out a different approach: scroll the view itself with scrollTo and keep the children fixed. I decide against it. onLayout, setSelection and onSingleTapUp all assume child coordinates include the shift. setSelection adds mOffset back to getLeft(), and onSingleTapUp compares e.getX() against getLeft()/getRight() directly. Switching to the view's scroll would force changes in all three and in the hit testing. Moving the children keeps every one of those assumptions true.

The tricky case is a pending rebuild. When mDataChanged is true, the children on screen are stale: the adapter may have more or fewer rows, and the next layout replaces them anyway. Moving them would be wasted work, and mMaxOffset may also be out of date. In that case I just store the offset and request a layout. The layout already pending from onChanged or setAdapter then places the new rows from the stored mOffset. onLayout clears mDataChanged through fill before it can call scrollToOffset, so its own clamp always takes the shifting path.

That clamp at the end of onLayout also changes behaviour slightly. It runs when rows shrank and mOffset is above the new mMaxOffset. Today it schedules a second layout pass. With the new scrollToOffset it moves the just-placed children right by the excess in place, so the view settles in one pass. The comment there claims another layout is requested, so I have to fix it. The header comment says that scrolling only moves the existing children. That is already true of today's code, so I sharpen it to say the move happens without a measure or layout pass.

Take an example with rows totalling 500 px in a 300 px inner width, so mMaxOffset is 200. With mOffset 50 and a drag with dx 10.6, onScroll asks for 60. Today mOffset becomes 60 and the next frame measures and lays out every row, with each left edge ending up 10 px further left. With the new lines the delta is 50 - 60 = -10, so each child's left and right move by -10 right away, with no layout pass. Now take a 200 px list in the same view, where mMaxOffset is 0. Any drag clamps to 0, the delta is 0, and nothing happens. Today every move event still requests a layout there.

Child views that call requestLayout themselves still propagate it to this parent, so real size changes inside rows still get a full pass. The scroll delta is computed from the stored mOffset, so the int truncation of dx in onScroll behaves as before.

A test should pin down the following. After a sequence of scroll steps, every child's left edge equals paddingLeft minus mOffset plus the widths of the earlier rows, just as a fresh onLayout would place it. A tap at a given x after scrolling still reports the same position as before. setSelection on a row still brings its left edge to paddingLeft, clamped at mMaxOffset. Scrolling while a data change is pending yields correctly placed new rows after the layout. No layout is requested for a scroll step once the data is settled.

@@ -2,7 +2,8 @@
  * Lays out one child per adapter row from left to right and scrolls by shifting the children by
  * mOffset rather than by scrolling the view itself. Data changes and setAdapter set mDataChanged,
  * so the next measure or layout rebuilds the children; scrolling only moves the children that
- * already exist. Every touch goes to a GestureDetector, which turns drags into offset changes and
+ * already exist, in place and without a new measure or layout pass. Every touch goes to a
+ * GestureDetector, which turns drags into offset changes and
  * taps into item clicks.
  */
 package org.jalberen.view;
@@ -111,8 +112,23 @@
 	}
 
 	private void scrollToOffset(int offset) {
-		mOffset = Math.max(0, Math.min(offset, mMaxOffset));
-		requestLayout();
+		int target = Math.max(0, Math.min(offset, mMaxOffset));
+		// Positive when the offset shrinks, which moves the rows right.
+		int delta = mOffset - target;
+		if (delta == 0) return;
+		mOffset = target;
+		if (mDataChanged) {
+			// The children are rebuilt and placed from mOffset on the pending layout, so moving
+			// the stale ones would be wasted work.
+			requestLayout();
+			return;
+		}
+		// Only the shift changes, so the children keep their sizes and are moved in place instead
+		// of measuring and laying out every row again on each scroll step.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
 	}
 
 	private int heightSpec(View child, int height) {
@@ -190,7 +206,8 @@
 		// The maximum shift is how far the rows' total width exceeds the inner width: rows
 		// totalling 500 px in a 300 px inner width give 200, and narrower content gives 0.
 		mMaxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-		// Pulls the offset back when rows shrank or were removed, which requests another layout.
+		// Pulls the offset back when rows shrank or were removed. fill has already cleared
+		// mDataChanged, so this moves the children just placed and needs no further layout pass.
 		if (mOffset > mMaxOffset) scrollToOffset(mMaxOffset);
 	}
 
